The boost screen can run its cleaning pass more than once. Every time the screen comes back to the foreground, a new pass starts, even if one is already running. This happens when the user switches away and returns mid-boost, or returns from the usage-access settings after access was already granted. Each pass kills processes again, shows its own "Booster Successful" toast and tries to show the ad. A pass also keeps going after the screen has been destroyed. The boost should run once per screen and stop when the screen goes away.

Right now onResume decides whether to start the cleaning work. Below Lollipop it always calls new CoolingAsynctask().execute(). On Lollipop and later it does the same whenever isPermissionGiven() returns true. Nothing records that a task has already been started. onResume is not a one-time callback: it runs after onCreate, after every return from another app, after the settings screen and after a dialog or overlay goes away. Each of those resumes starts a fresh AsyncTask while the earlier one may still be walking the app list.

The comment on onResume already admits the method runs more than once. It relies on that so the task starts after the user grants usage access. That retry is wanted. The flaw is that the same repetition also fires once the task is already under way.

Here is an example. On a Lollipop device with access granted, the user opens the screen. The first task starts. Halfway through, the user presses Home and comes back. onResume runs again, isPermissionGiven() is still true, and a second task starts. Both tasks call killBackgroundProcesses for the same packages, one after the other on AsyncTask's default serial executor, and publish their labels into mCleaningApp_iki in turn. Each task reaches onPostExecute, so "Booster Successful" is toasted twice, finish() is called twice and mInterstitialAd.show() may be attempted twice. With the change, the second resume sees that a task exists and does nothing, so there is one walk, one toast and one finish.

The other half of the problem is the end of the screen's life. onDestroy cancels the detective timer, but the AsyncTask has no owner to cancel it. If the screen is destroyed mid-run, the background loop keeps killing processes. That can happen when the user backs out, or on a configuration change where a new instance starts its own run. The old task then reaches onPostExecute on a dead activity and still posts the toast and may show the ad. An AsyncTask whose cancel() has been called gets onCancelled instead of onPostExecute, so cancelling it in onDestroy is enough to suppress the toast, the finish and the ad.

So I keep the running task in a field. Both start sites go through one small private helper that creates the task, stores it and executes it. onResume returns immediately when the field is already set. That one check covers both branches and also skips the permission check and the settings redirect on later resumes, which is right because a started run no longer needs access.

I considered another guard: a boolean set in onPostExecute, or checking getStatus() on the task. A plain non-null check is enough. The only way the field becomes non-null is by starting the task, and a completed task calls finish(), so the screen is never resumed again to need a restart. Keeping the task object rather than a flag is also what lets onDestroy cancel it.

For the cancellation I use cancel(false) rather than cancel(true). Interrupting the worker would make the Thread.sleep(90) inside the loops throw. The outer catch (Exception e) in doInBackground would then print a stack trace for what is a normal shutdown. Instead, each of the two loops, over RunningTaskInfo and over UsageStats, checks isCancelled() at the top of every iteration and breaks out. In the worst case one more package is handled after the screen goes away: the one whose system-app check or label lookup was in progress. After that the loop stops, doInBackground returns null and onCancelled runs instead of onPostExecute.

Edge cases need some care. onDestroy can run without onResume ever having started a task. That happens when access was missing and the user never granted it, or when an exception was caught in onResume. So the cancel is guarded by a null check. On a configuration change the old instance cancels its task and the new instance has its own null field, so the new screen starts its own single run. That matches what a fresh screen should do. The retry after granting access still works: while access is missing no task is created, the field stays null, and the next resume checks again exactly as before.

I update the onResume comment so it no longer suggests every resume may start work. I also explain the cancel in onDestroy next to the existing timer comment. Nothing visible to HomeActivity changes: it still starts the screen with a plain intent. The Robolectric test builds the activity through create() only, and that path does not touch the new field.

A test should pin this down. With usage access available, driving the controller through resume, pause and resume again should start only one task: one toast or one finish call after the background work is flushed. Calling destroy before the background work completes should produce no "Booster Successful" toast and should not call finish again from onPostExecute. A third case is resume without access followed by destroy, which should not throw.

@@ -68,6 +68,11 @@
      * Kept as a field so onDestroy can cancel the schedule started in onCreate.
      */
     private Timer timer;
+    /**
+     * The boost task once started, so later resumes don't start a second one and onDestroy can
+     * stop it.
+     */
+    private CoolingAsynctask coolingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,11 @@
         super.onDestroy();
         // The timer's thread would otherwise keep moving the views of the closed screen.
         timer.cancel();
+        // A task still running would otherwise go on killing processes and then show the toast
+        // and the ad for a screen that is already gone; a cancelled task skips onPostExecute.
+        if (coolingTask != null) {
+            coolingTask.cancel(false);
+        }
     }
 
     @Override
@@ -190,10 +200,14 @@
         super.onResume();
         // onResume runs again when the user comes back from the settings screen, so the access
         // check repeats and the task starts once access has been granted; before Lollipop no usage
-        // access is needed. Any exception from the check or the settings launch is printed and the
-        // screen stays up.
+        // access is needed. Once the task has started, later resumes leave it alone, so the apps
+        // are walked only once per screen. Any exception from the check or the settings launch is
+        // printed and the screen stays up.
+        if (coolingTask != null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            new CoolingAsynctask().execute();
+            startCoolingTask();
         } else {
             try {
                 if (!isPermissionGiven()) {
@@ -201,12 +215,21 @@
                     Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                     startActivity(intent);
                 } else {
-                    new CoolingAsynctask().execute();
+                    startCoolingTask();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the boost task and keeps it, so onResume starts it only once and onDestroy can stop
+     * it.
+     */
+    private void startCoolingTask() {
+        coolingTask = new CoolingAsynctask();
+        coolingTask.execute();
     }
 
     /**
@@ -267,6 +290,10 @@
                     ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                     List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(128);
                     for (ActivityManager.RunningTaskInfo task : taskInfo) {
+                        // Once the screen is gone the remaining apps are left alone.
+                        if (isCancelled()) {
+                            break;
+                        }
                         packageName = task.baseActivity.getPackageName();
                         if (!isSystemApp(packageName)) {
                             try {
@@ -291,6 +318,9 @@
                     // picked.
                     List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60, time);
                     for (UsageStats stat : stats) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         packageName = stat.getPackageName();
                         if (!isSystemApp(packageName)) {
                             try {
